A date property built without a date (the server string was missing or could not be parsed) stores the current time in its place. Asking it for its localized date string then gives that invented time, as if the server had sent it. Some views already branch on the no-date flag and show the original string, but any caller that just wants "the text to show" has to repeat that logic or gets a misleading date. The property should offer one display text: the localized date when there is a real date, otherwise the original server string, or a caller-chosen placeholder when that is blank.

Today the constructor handles a null date by setting original_nodate_ and putting new Date() into this.date, so getDate never returns null. The comment beside that says viewers show the original string instead. getLocalizedDateString does not know about this. It always formats this.date through DHWPropertiesConverter.getLocalizedDateString, so for a no-date property it formats the moment the object was built. Its own comment admits this.

The property handler in the program already works around this by checking isOriginalNoDate and building a string viewer from getOriginalString in that case. The attribute editor does not: it calls getLocalizedDateString directly. For a property whose server value could not be parsed, it shows a plausible but invented timestamp. The decision "which text represents this value" belongs to the property, because only the property knows whether its date is real.

I keep getLocalizedDateString exactly as it is. Callers rely on it, and the handler uses it in the branch where the date is real. Changing it to return the original string would silently change the result of an existing call. Instead I add a separate display accessor that makes the choice. If original_nodate_ is false, it returns getLocalizedDateString(). If the flag is true and the server sent a non-blank original string, it returns original_ verbatim. Otherwise it returns a placeholder.

The placeholder case matters because original_ can itself be null or empty. That happens when the server sent an empty attribute value, and probably also when the converter passes value[0] for an attribute with nothing in it. Returning null from something meant for display would push a null check onto every caller. So there are two forms: a no-argument getDisplayString, which uses an empty string as its placeholder, and getDisplayString(String placeholder), for callers that want something like a dash or a localized "no date" text. The one-argument form returns whatever placeholder it was given, null included. That is the caller's choice. I considered a placeholder field with a setter instead. It would add per-instance state to a Serializable class for something that is really a property of the view, so a parameter is the better fit.

"Blank" needs a precise test, so I add a public hasOriginalString that returns true only when original_ is non-null and not empty after trim(). A string of spaces is therefore treated like no string, and the placeholder is used. getOriginalString still returns original_ unchanged, spaces and all; only the display choice uses the blank test. hasOriginalString is useful to callers by itself too. The handler could use it to decide whether a string viewer would show anything at all.

Two examples. First, a property built with date null and original "31.02.2003 25:00". Today getLocalizedDateString returns the time the object was built, in the mounter's localized format. After the change it still does, but getDisplayString() returns "31.02.2003 25:00". Second, a property built with date null and original null. getDisplayString() returns an empty string, and getDisplayString("-") returns "-". For a property built with a real date, both display forms return the same text as getLocalizedDateString, whatever the original string is. A parsed date is the normalized form of that string.

An edited date is another case to think through. The handler probably creates a fresh DHWDateProperty from the editor's date with the same original string and editable set to true. That date is non-null, so the new object's flag is false and its display text is the localized edited date rather than the stale server string. That is the right result, and it needs nothing extra here.

Beyond the two display methods and hasOriginalString, a few comments need updating so they do not mislead. The class comment should say the property can give a display text that falls back to the server string. The doc on original_nodate_ should say that getDate and getLocalizedDateString hold a substituted time when it is set. The constructor comment should point to getDisplayString as the way viewers get the original string. The doc of getLocalizedDateString should warn that it formats the substituted time and direct display code to getDisplayString. isOriginalNoDate gets a short doc to the same effect. No constructor, field or existing return value changes, so every existing caller compiles and behaves as before.

A test should build a property with a null date and an unparseable original, and check that getDisplayString returns the original verbatim while isOriginalNoDate is true. Next, a null date with null, empty and whitespace-only originals: the no-argument form should return an empty string, and the one-argument form should return exactly the placeholder passed, null included. Then a real date with some original string: getDisplayString should equal getLocalizedDateString for the same mounter. hasOriginalString should be checked directly for null, "", "  " and a normal string. Finally, one check that getLocalizedDateString on a no-date property still returns a non-null formatted string, to show the existing behaviour is untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Special date property which saves a copy of the original 
- * server string.
+ * server string. When the server sent no usable date, the
+ * display text falls back to that original string instead of
+ * the substituted current time.
  */
 public class DHWDateProperty extends DDateProperty implements Serializable {
 
@@ -23,7 +25,9 @@
    */
   protected String original_;
   /**
-   * True only when the constructor received a null date.
+   * True only when the constructor received a null date. In that case
+   * getDate and getLocalizedDateString carry a substituted time; use
+   * getDisplayString to show the value.
    */
   protected boolean original_nodate_ = false;
 
@@ -57,7 +61,7 @@
     super(name, date, editable);
     this.original_ = original_string;
     // A null date sets the flag and puts the current time in its place, so getDate never returns
-    // null. Viewers show the original string instead.
+    // null. Viewers show the original string instead, see getDisplayString.
     if (null == date) {
       original_nodate_ = true;
       this.date = new Date();
@@ -67,11 +71,42 @@
 
 
   /**
-   * Returns the localized string of the date.
+   * Returns the localized string of the date. For a property built
+   * without a date this formats the substituted time; display code
+   * should call {@link #getDisplayString()} instead.
    */
   public String getLocalizedDateString() {
     // Formats date, which for a null input is the substituted current time.
     return DHWPropertiesConverter.getLocalizedDateString(this.date, mounter_);
+  }
+
+
+  /**
+   * Returns the text to show for this property. For a real date this is
+   * the localized date string. When the server sent no usable date, the
+   * original server string is returned instead of the substituted time,
+   * or an empty string if there is no original string either.
+   */
+  public String getDisplayString() {
+    return getDisplayString("");
+  }
+
+
+  /**
+   * Returns the text to show for this property, like
+   * {@link #getDisplayString()}, but returns <code>placeholder</code>
+   * when there is neither a date nor a non-blank original string.
+   *
+   * @param placeholder text for a missing value, may be null
+   */
+  public String getDisplayString(String placeholder) {
+    if (!original_nodate_) {
+      return getLocalizedDateString();
+    }
+    if (hasOriginalString()) {
+      return this.original_;
+    }
+    return placeholder;
   }
 
 
@@ -84,6 +119,20 @@
     return this.original_;
   }
 
+
+  /**
+   * Returns true if the server sent a non-blank original string.
+   */
+  public boolean hasOriginalString() {
+    return null != this.original_ && this.original_.trim().length() > 0;
+  }
+
+
+  /**
+   * Returns true if the property was created without a date, so the
+   * stored date is only a substitute for the original string.
+   */
+
   public boolean isOriginalNoDate() {
     return this.original_nodate_;
   }
